When one of the injected sources hands back an object of the wrong type, create() fails with a bare ClassCastException. It names only the two classes involved and does not say which source was misbound. Several sources have interchangeable names and similar store types, so tracking down the faulty binding means guessing. The failure should name the source field, the type it actually produced and the type that was expected. It should still be a ClassCastException raised during create(). Null results, the order of queries and the built component must stay exactly as they are.

Today create() pulls eleven values out of Provider3 sources with get() and casts each one inline to its store type: UserStore, PlayerStore, QueueStore and so on, down to AnalyticsStore. The class comment already says that a source yielding the wrong type fails with ClassCastException during create(). That failure mode is deliberate, but the exception it produces is close to useless. A plain cast reports only the runtime class and the target class. It carries nothing about which of the eleven fields held the bad source, and the field names primarySource through septenarySource give no hint of which store each one should supply.

The weakness is diagnostic, not a wrong result. The fix belongs in this factory because only this factory knows the pairing of field name to expected type. A caller that catches the exception cannot reconstruct it, and the stack trace points at a single line of create() in which the message text does the real work.

I want each cast to become a call to one private static helper. It takes the source, the expected Class and the field name as a string. It calls get() once, and if the value is non-null and not an instance of the expected class it throws a ClassCastException whose message names the field, the actual class and the expected class. Otherwise it returns expectedType.cast(value). I keep ClassCastException rather than switching to IllegalStateException, because the class comment promises that exception type and any caller that handles it must keep working. I also keep one get() per source per create() call, in the same order as now. Nothing is cached, so the comment stating that every create() queries every source again stays true.

Null deserves care. A plain cast of null succeeds, so today a source that returns null makes the component receive null for that argument. Class.isInstance(null) is false, so a naive check would start rejecting nulls. That would be a change in behaviour nobody asked for. Guarding with value != null before the isInstance test, and relying on Class.cast passing null through, preserves the current outcome exactly.

I considered the alternative the code itself invites: wrapping the whole body of create() in one try/catch and rethrowing with extra context. That cannot tell which line failed without a counter or a chain of flags, and it would also catch ClassCastExceptions thrown inside constructors such as ScheduleRunner or SessionComponent and mislabel them. A per-source check is precise and keeps each failure tied to one field.

Some lines in create() are deliberately left alone. Context and config come from ContextSource accessors and are never cast. The identity value is read through the holder field and wrapped in a ScheduleRunner with variant 0. The executor comes from ExecutorService2.from on clockSource's own context. None of these involve a Provider3 cast, so the helper does not touch them. The SessionComponent argument order is unchanged because only the right-hand sides of the local assignments change. I update the class comment so it says the exception now names the source and the types, and that null still passes.

Take an example where septenarySource is misbound and returns a String. Under the current lines create() throws a ClassCastException that the JVM words in terms of java.lang.String and the SettingsStore class, with no field name. Under the new lines it throws a ClassCastException reading "septenarySource yielded java.lang.String, expected unnamed.SettingsStore", assuming SettingsStore is a top-level class in this package, as its unqualified use suggests. If instead septenarySource returns null, both versions give a component whose settings store argument is null, and no exception is thrown.

A test should pin three things. A wrong-typed value from each Provider3 field produces a ClassCastException whose message contains that field's name. A null from any source still yields a component without an exception. A well-typed set of sources still produces a SessionComponent built from exactly the values the sources return, with get() called once per source per create() call.

@@ -1,7 +1,9 @@
 /*
  * Builds a new SessionComponent on each create() call from injected sources. Each Provider3 is
- * queried with get() and the result is cast to its expected store type, so a source that yields
- * the wrong type fails with ClassCastException during create(). Two dependencies are built rather
+ * queried with get() and the result is checked against its expected store type, so a source that
+ * yields the wrong type fails with ClassCastException during create(); the exception message names
+ * the offending source field together with the actual and expected types. A null result passes
+ * through unchanged, as a plain cast would let it. Two dependencies are built rather
  * than fetched: a ScheduleRunner around the identity source's holder value, and an
  * ExecutorService2 derived from the context inside clockSource. The arguments reach
  * SessionComponent in the same positional order as this class's constructor parameters.
@@ -49,30 +51,43 @@
         this.storeSource = storeSource;
     }
 
+    /**
+     * Queries the given source once and checks the result against the store type that create()
+     * expects. A null result is returned as is. Any other mismatch fails with a ClassCastException
+     * that names the source field, the type it yielded and the type that was expected.
+     */
+    private static <T> T fetch(Provider3 source, Class<T> expectedType, String sourceName) {
+        Object value = source.get();
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException(sourceName + " yielded " + value.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
+
     @Override
     public final Object create() {
         // Context and config come from ContextSource accessors rather than get(), so no cast is
         // needed for them.
         Context context = this.contextSource.getContext();
         ConfigProvider configProvider = this.configSource.getConfigProvider();
-        UserStore userStore = (UserStore) this.primarySource.get();
-        PlayerStore playerStore = (PlayerStore) this.secondarySource.get();
-        QueueStore queueStore = (QueueStore) this.tertiarySource.get();
-        LibraryStore libraryStore = (LibraryStore) this.quaternarySource.get();
-        DeviceStore deviceStore = (DeviceStore) this.quinarySource.get();
-        SearchStore searchStore = (SearchStore) this.senarySource.get();
-        SettingsStore settingsStore = (SettingsStore) this.septenarySource.get();
+        UserStore userStore = fetch(this.primarySource, UserStore.class, "primarySource");
+        PlayerStore playerStore = fetch(this.secondarySource, PlayerStore.class, "secondarySource");
+        QueueStore queueStore = fetch(this.tertiarySource, QueueStore.class, "tertiarySource");
+        LibraryStore libraryStore = fetch(this.quaternarySource, LibraryStore.class, "quaternarySource");
+        DeviceStore deviceStore = fetch(this.quinarySource, DeviceStore.class, "quinarySource");
+        SearchStore searchStore = fetch(this.senarySource, SearchStore.class, "senarySource");
+        SettingsStore settingsStore = fetch(this.septenarySource, SettingsStore.class, "septenarySource");
         // identitySource is read through its holder field rather than a getter, and the current
         // value is wrapped in a new ScheduleRunner with variant 0.
         ProviderHolder providerHolder = this.identitySource.holder;
         ScheduleRunner scheduleRunner = new ScheduleRunner(providerHolder.value, (byte) 0);
-        AccountStore accountStore = (AccountStore) this.sessionSource.get();
+        AccountStore accountStore = fetch(this.sessionSource, AccountStore.class, "sessionSource");
         // The executor is derived from the context held by clockSource's own contextSource, not
         // from this factory's contextSource.
         ExecutorService2 executorService = ExecutorService2.from(this.clockSource.contextSource.getContext());
-        DownloadStore downloadStore = (DownloadStore) this.listenerSource.get();
-        NotificationStore notificationStore = (NotificationStore) this.cacheSource.get();
-        AnalyticsStore analyticsStore = (AnalyticsStore) this.storeSource.get();
+        DownloadStore downloadStore = fetch(this.listenerSource, DownloadStore.class, "listenerSource");
+        NotificationStore notificationStore = fetch(this.cacheSource, NotificationStore.class, "cacheSource");
+        AnalyticsStore analyticsStore = fetch(this.storeSource, AnalyticsStore.class, "storeSource");
         // Nothing is cached: every create() queries every source again and returns a distinct
         // component.
         SessionComponent component = new SessionComponent(context, configProvider, userStore, playerStore, queueStore, libraryStore, deviceStore, searchStore, settingsStore, scheduleRunner, accountStore, executorService, downloadStore, notificationStore, analyticsStore);
